The order confirmation tests mostly look only at the field they have just touched, so a screen that loses one choice while taking another would still pass. Nothing sets a delivery slot, a remark and a discount code on one order. Cancelling the remark is tried without typing anything, a rejected code is checked against the freight alone, and the goods list opened from a thumbnail is checked only by its count. Please have these tests cover choices made together, repeated or abandoned, because that is how shoppers reach payment. Every existing check must stay.

The order confirmation screen collects several independent choices before payment: an address, a delivery slot, a remark and a discount code. The tests treat each as if it were the only thing on the screen. That proves each dialog works once, but says nothing about whether one choice survives the next, and that is where a screen with several dialogs and refetched figures is most likely to go wrong.

The address test shows the gap well. It picks the second address, waits for the figures to be fetched again and then checks the total and the thumbnails. A screen that rebuilt itself from the server's answer and blanked the remark would pass, because no remark is ever written there. I want a remark in place before the address list opens and still there once the figures have settled.

I limit that test to the remark on purpose. Delivery slots could reasonably depend on the address, so requiring a slot to survive a change of address would fix a rule I cannot derive from these lines. A remark is the shopper's own text, and I see no good reason for an address to alter it.

The slot test chooses the second slot and explains that this is so the result differs from the preselected first one. It never checks that difference, though. If the order row already held the chosen label, the final comparison would pass even when OK copied nothing. Reading the row before opening the picker and requiring the chosen label to differ turns the comment into a check.

The same test opens the picker only once. A picker that works the first time and then keeps its old selection would go unnoticed. Since at least three slots are already demanded, I can take the third one afterwards without asking more of the data. The third label must differ from the second and must reach the order row too, so the second choice has to replace the first.

Rejecting an unknown code has a narrower hole. After NOPE is refused, the present lines compare only the freight with "$ 4.99". Suppose the refusal left the freight alone but recomputed the total as "$ 16.94": the present lines accept that. With the total compared to "$ 21.93" as well, the same fault fails at once. I also require that the code row does not read "Discount code: NOPE", since showing a refused code as applied would mislead the shopper even with the right money.

The remark's cancel path is the clearest weak spot. Today the dialog is reopened and cancelled with nothing typed. If the input opens with the previous remark already filled in, a Cancel that wrongly stores the field stores "Please ring twice", and the comparison passes. If I type "Leave at the door" first, that faulty Cancel puts "Leave at the door" on the order, and the comparison with "Please ring twice" fails. A correct Cancel passes either way.

After that cancel I also want a new remark to be entered and to stand alone on the order. An order that appended text, or a dialog that stopped accepting input after a cancel, would then show itself. The expected value is exactly "Call on arrival", not something that merely contains it.

The goods list is checked carefully when opened from its row but only by its count when opened from a thumbnail, although the comment says it is the same list. A thumbnail that opened a list of only the tapped line under the right heading would pass. Both ways in should meet the same expectations, so I put them in one place and apply them to both dialogs. I add the quantity of the orange juice line as well: with two kimchi and three items in total, it has to read "X1".

The main addition is one order that carries several choices. It takes a slot, writes a remark, and checks that the slot still stands and the money is still "$ 4.99" and "$ 21.93". Then it sends FREESHIP and waits for the code row to name it. The freight goes to "$ 0.00" and the total to "$ 16.94", which is 21.93 less 4.99, while slot and remark must read as they did before. That the slot itself is free is my reading of how the screen probably behaves, and it is worth confirming on the first run.

The order of steps there matters. The code goes last because its answer comes from the server and refreshes the figures, so it is the step most able to overwrite the others. It also avoids relying on the code row after the freight reaches zero: a cart without freight hides that row, and I would rather not assume what happens to it once a code has removed the freight.

Repeating a choice needs the same few steps in several tests, so I move choosing a slot, entering a remark, sending a code and checking the goods list into private methods beside the tests. I considered placing them in the shared parent class, but they concern only this screen, and other tests probably have no use for them there. Copying the steps into each test would be the other way, and it would bury the few lines that say what each case is about.

The helpers must not weaken anything by hiding it. Choosing a slot therefore still demands at least three slots, still compares the label with the order row and still requires the dialog to close. Entering a remark makes the same two closing checks. Sending a code checks nothing itself, because acceptance and refusal differ in what arrives later, so each caller keeps its own wait. The refusal and empty-input steps keep working on the dialog they already hold.

Money stays compared as formatted strings, as the opening comment promises, and I add a sentence there on choices made together. No new library or import is needed, since the moved steps use the same views and looper calls as before. If one of the new expectations fails, it should be read first as a question about the screen: losing a shopper's remark or showing a stale total just before payment is precisely what these cases exist to catch.

@@ -4,7 +4,7 @@
  * signs in with a prepared cart and opens checkout for the named goods. It then drives the
  * screen's dialogs and child screens and asserts on the resulting text and visibility. Money is
  * compared as formatted strings, so any change to rounding or to the "$ " prefix breaks these
- * checks.
+ * checks. Choices are also made together on one order, to check that none of them undoes another.
  */
 package com.ml.milimall.cart;
 
@@ -47,6 +47,8 @@
         RecyclerView thumbs = order.findViewById(R.id.list_rv);
         assertEquals(2, thumbs.getAdapter().getItemCount());
 
+        // Written before the address changes, to be looked for again afterwards.
+        enterRemark(order, "Please ring twice");
         click(order, R.id.place_select_address);
         AddressListActivity list = follow(order, AddressListActivity.class);
         // The address list opens in select mode, where a row's check view is visible.
@@ -64,6 +66,8 @@
         settle();
         // Totals are recomputed for the new address, giving $ 31.68 for both lines.
         assertEquals("$ 31.68", text(order, R.id.place_total_tv));
+        // The remark belongs to the order, not to the address, so it is still there.
+        assertEquals("Please ring twice", text(order, R.id.place_remark));
         assertEquals(2, thumbs.getAdapter().getItemCount());
     }
 
@@ -71,19 +75,14 @@
     public void chooseADeliveryTimeSlot() throws Exception {
         signInWithCart("1", "1", "2");
         PlaceOrderActivity order = checkout("Kimchi");
-        View dialog = openSlots(order, R.id.place_deliver_time_rl);
-        ArrayList<View> slots = new ArrayList<>();
-        // Slots are found by the ":00-" of their hour ranges; at least three must be offered.
-        dialog.findViewsWithText(slots, ":00-", View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(slots.size() >= 3);
+        String before = text(order, R.id.place_select_latest_time);
         // The second slot is chosen so the result differs from the picker's preselected first one.
-        String label = ((TextView) slots.get(1)).getText().toString();
-        slots.get(1).performClick();
-        idleMainLooper();
-        // OK copies the chosen label to the order screen and closes the dialog.
-        tap(dialog, R.id.dialog_ok);
-        assertEquals(label, text(order, R.id.place_select_latest_time));
-        assertFalse(dialog.isShown());
+        String second = chooseSlotAt(order, 1);
+        assertFalse(second.equals(before));
+
+        // Opening the picker again and taking another slot replaces the earlier choice.
+        String third = chooseSlotAt(order, 2);
+        assertFalse(third.equals(second));
     }
 
     @Test
@@ -103,14 +102,13 @@
         assertEquals(str(order, R.string.text_hint_input_discount_code), toast());
         ((EditText) dialog.findViewById(R.id.dialog_use_discount_code)).setText("NOPE");
         tap(dialog, R.id.dialog_use);
-        // The server rejects an unknown code, and the freight stays 4.99.
+        // The server rejects an unknown code: it is not shown as applied, and the money stays.
         waitFor(() -> "The discount code does not exist".equals(toast()));
+        assertFalse("Discount code: NOPE".equals(text(order, R.id.place_codes_tv)));
         assertEquals("$ 4.99", text(order, R.id.place_freight));
-
-        click(order, R.id.place_codes_tv);
-        dialog = dialogWith(R.id.dialog_use_discount_code);
-        ((EditText) dialog.findViewById(R.id.dialog_use_discount_code)).setText("FREESHIP");
-        tap(dialog, R.id.dialog_use);
+        assertEquals("$ 21.93", text(order, R.id.place_total_tv));
+
+        sendDiscountCode(order, "FREESHIP");
         // The figures come back from the server, so the test waits for the code label to update.
         waitFor(() -> "Discount code: FREESHIP".equals(text(order, R.id.place_codes_tv)));
         assertEquals("$ 0.00", text(order, R.id.place_freight));
@@ -128,6 +126,26 @@
     }
 
     @Test
+    public void choicesHoldTogetherOnOneOrder() throws Exception {
+        signInWithCart("1", "1", "2");
+        PlaceOrderActivity order = checkout("Kimchi");
+        String slot = chooseSlotAt(order, 1);
+        enterRemark(order, "Please ring twice");
+        // The remark leaves the slot alone, and neither of them changes the money.
+        assertEquals(slot, text(order, R.id.place_select_latest_time));
+        assertEquals("$ 4.99", text(order, R.id.place_freight));
+        assertEquals("$ 21.93", text(order, R.id.place_total_tv));
+
+        // The code goes last: its answer refreshes the figures and must refresh nothing else.
+        sendDiscountCode(order, "FREESHIP");
+        waitFor(() -> "Discount code: FREESHIP".equals(text(order, R.id.place_codes_tv)));
+        assertEquals("$ 0.00", text(order, R.id.place_freight));
+        assertEquals("$ 16.94", text(order, R.id.place_total_tv));
+        assertEquals(slot, text(order, R.id.place_select_latest_time));
+        assertEquals("Please ring twice", text(order, R.id.place_remark));
+    }
+
+    @Test
     public void addARemark() throws Exception {
         signInWithCart("1", "1", "2");
         PlaceOrderActivity order = checkout("Kimchi");
@@ -143,10 +161,16 @@
         assertFalse(dialog.isShown());
 
         click(order, R.id.place_remark_rl);
-        // Cancel keeps the previous remark and leaves no dialog with the input field on screen.
-        tap(dialogWith(R.id.dialog_input_et), R.id.dialog_cancel);
+        // Cancel drops the newly typed words, keeps the previous remark and leaves no dialog with
+        // the input field on screen.
+        dialog = dialogWith(R.id.dialog_input_et);
+        ((EditText) dialog.findViewById(R.id.dialog_input_et)).setText("Leave at the door");
+        tap(dialog, R.id.dialog_cancel);
         assertEquals("Please ring twice", text(order, R.id.place_remark));
         assertNull(shown(R.id.dialog_input_et));
+
+        // A later remark replaces the earlier one instead of being added to it.
+        enterRemark(order, "Call on arrival");
     }
 
     @Test
@@ -155,6 +179,56 @@
         PlaceOrderActivity order = checkout("Kimchi", "Orange Juice");
         click(order, R.id.place_goods_rl);
         View dialog = dialogWith(R.id.dialog_list_rv);
+        assertBothGoodsListed(dialog);
+        tap(dialog, R.id.dialog_close);
+        assertNull(shown(R.id.dialog_list_rv));
+
+        // A thumbnail opens the same list.
+        frame();
+        RecyclerView thumbs = order.findViewById(R.id.list_rv);
+        // getChildAt(0) needs a laid-out row, which is why a frame is drawn just before.
+        thumbs.getChildAt(0).performClick();
+        idleMainLooper();
+        assertBothGoodsListed(dialogWith(R.id.dialog_list_rv));
+    }
+
+    /** Picks the slot at the index, checks that the order shows it and returns its label. */
+    private String chooseSlotAt(PlaceOrderActivity order, int index) throws Exception {
+        View dialog = openSlots(order, R.id.place_deliver_time_rl);
+        ArrayList<View> slots = new ArrayList<>();
+        // Slots are found by the ":00-" of their hour ranges; at least three must be offered.
+        dialog.findViewsWithText(slots, ":00-", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(slots.size() >= 3);
+        String label = ((TextView) slots.get(index)).getText().toString();
+        slots.get(index).performClick();
+        idleMainLooper();
+        // OK copies the chosen label to the order screen and closes the dialog.
+        tap(dialog, R.id.dialog_ok);
+        assertEquals(label, text(order, R.id.place_select_latest_time));
+        assertFalse(dialog.isShown());
+        return label;
+    }
+
+    /** Enters the remark and checks that the order shows exactly that text. */
+    private void enterRemark(PlaceOrderActivity order, String remark) throws Exception {
+        click(order, R.id.place_remark_rl);
+        View dialog = dialogWith(R.id.dialog_input_et);
+        ((EditText) dialog.findViewById(R.id.dialog_input_et)).setText(remark);
+        tap(dialog, R.id.dialog_ok);
+        assertEquals(remark, text(order, R.id.place_remark));
+        assertFalse(dialog.isShown());
+    }
+
+    /** Sends the code to the server; the caller waits for the answer it expects. */
+    private void sendDiscountCode(PlaceOrderActivity order, String code) throws Exception {
+        click(order, R.id.place_codes_tv);
+        View dialog = dialogWith(R.id.dialog_use_discount_code);
+        ((EditText) dialog.findViewById(R.id.dialog_use_discount_code)).setText(code);
+        tap(dialog, R.id.dialog_use);
+    }
+
+    /** Checks the goods list of an order of two Kimchi and one Orange Juice. */
+    private void assertBothGoodsListed(View dialog) throws Exception {
         // The count sums quantities rather than lines: two Kimchi plus one Orange Juice make 3.
         assertEquals("3 items in total", textOf(dialog, R.id.dialog_num));
         View kimchi = row(dialog, "Kimchi");
@@ -162,15 +236,6 @@
         assertEquals("$7.99", textOf(kimchi, R.id.item_frag1_price));
         assertEquals("X2", textOf(kimchi, R.id.item_num));
         assertFalse(withText(dialog, "Orange Juice").isEmpty());
-        tap(dialog, R.id.dialog_close);
-        assertNull(shown(R.id.dialog_list_rv));
-
-        // A thumbnail opens the same list.
-        frame();
-        RecyclerView thumbs = order.findViewById(R.id.list_rv);
-        // getChildAt(0) needs a laid-out row, which is why a frame is drawn just before.
-        thumbs.getChildAt(0).performClick();
-        idleMainLooper();
-        assertEquals("3 items in total", textOf(dialogWith(R.id.dialog_list_rv), R.id.dialog_num));
+        assertEquals("X1", textOf(row(dialog, "Orange Juice"), R.id.item_num));
     }
 }
